The foreground tracker tells listeners that the app has come to the front or gone to the back, but not how long it was there. Code that wants to refresh content after a long absence, or measure a session, has to keep its own clock, and its figure for time in use is too long because the background notice arrives late. Let interested code learn the length of each finished stay, counted from the moment the user really left, and ask how long the current one has lasted. The first launch follows no absence and should report none. Existing listeners must keep working unchanged.

The tracker announces two transitions and nothing more. When a resume finds the app in the background, each registered Listener gets onBecameForeground, and when the delayed check finds foreground and paused both true, each gets onBecameBackground. Neither method takes an argument, and neither place records a time. A listener that cares about duration has to note the clock in one callback and subtract in the other.

Doing that outside gives a slightly wrong answer. The background callback does not run when the user leaves. It runs inside a Runnable that is only reached after the pause has been followed by a wait, so a clock read in onBecameBackground is late by at least that wait. The pause itself is the real end of the stay, and only the tracker sees it. That is the main argument for measuring here rather than leaving it to each listener.

Suppose an activity resumes when the clock reads 10,000 ms and the last pause comes at 70,000, with the check running at, say, 70,500. Today the listener is called at 70,500 with no figure, and one that timed it alone would arrive at 60,500. With the pause moment kept in pausedAt, the check sets backgroundSince to 70,000 and reports 70,000 minus 10,000, which is 60,000. If the user comes back at 100,000, the background stay is reported as 30,000, where a listener keeping its own clock would have found 29,500.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, which could make a stay negative or absurdly long. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when most long absences happen. SystemClock.elapsedRealtime has neither problem, so all three moments are read from it, and it needs only one import from a platform package.

The obvious way to deliver the figure would be an extra parameter or an extra method on Listener. That breaks every class that implements it, and the offline web set-up does register an anonymous Listener. A default method would avoid the break, but it relies on the language level the app is built with, which I would have to check. A separate interface, StayListener, with its own list costs a few more lines and leaves Listener exactly as it is.

StayListener has two methods, onForegroundEnded and onBackgroundEnded, each given the length in milliseconds of the stay that has just finished. Naming them after the end of a stay makes it clear what the number measures. A name close to onBecameForeground would leave the reader wondering whether the argument is time in front or time away.

The first launch needs a decision. The tracker starts out not in the foreground, so the first resume counts as a change and the ordinary listeners are told of it. There is no earlier background stay at that point, though, and reporting 0 would look like a very short absence. backgroundSince therefore starts at NEVER, which is -1 and cannot collide with a real elapsedRealtime reading, and onBackgroundEnded is skipped while it still holds that value. With a first resume at 10,000, onBecameForeground fires as before and no stay is reported.

Two fields describe the departure rather than one, and I think both are needed. pausedAt moves on every pause, including the pause that happens whenever one screen gives way to another, so by itself it does not mean the app has left. Only the check knows that, and it copies pausedAt into backgroundSince when it declares background. Keeping them apart also protects the start of the absence if a further pause arrives while the app is already considered in the background, which is probably rare but could happen with two activities on screen at once.

The order inside each transition is deliberate. foregroundSince is read before any listener runs, so slow work in onBecameForeground cannot lengthen the background figure. backgroundSince is likewise set before the listeners are called, so a Listener that asks for the current background time from inside onBecameBackground gets a sensible answer. Stay listeners are called after the ordinary ones, and the ordinary ones keep their present order and timing.

Failure handling should match what is already there. Both existing loops catch an exception from one listener, log it and go on to the next. The new loops do the same with the same message, because one faulty subscriber should not silence the rest or bring down a lifecycle callback. The new list is copy-on-write as well, so a stay listener can remove itself while it is being notified.

Some code will want to ask rather than be told, for instance a periodic job deciding whether the app has been idle long enough. getBackgroundMillis and getForegroundMillis answer for the current stay and give 0 when the app is in the other state. During the wait between a pause and the check, foreground is still true, so getForegroundMillis keeps growing. That agrees with the reported state, and the finished figure is still cut back to the pause. Both methods are documented for the main thread, since the timestamps are plain fields.

One limit remains. The delayed check is posted to a Handler, whose delays do not advance in deep sleep, so the check can run long after the pause. The figures survive that, because they are taken from pausedAt and not from the moment the check runs. If a resume arrives first, it probably cancels the check, and then no background stay is declared at all and the gap counts as foreground time. Stay reports follow the same transitions as the ordinary callbacks, and changing when those transitions fire would alter what existing listeners receive, so I leave that alone.

A listener registered halfway through a stay needs no special case. The timestamps are kept whether or not anyone is listening, so a StayListener added while the app is in the background gets the whole absence when the app returns, not just the part since it signed up.

A test should drive the callbacks with a controllable clock and main looper. It should pin down that the first resume reports no stay, that a pause at 70,000 after a resume at 10,000 gives 60,000 however late the check runs, and that the next resume at 100,000 gives 30,000. It should also show that moving between two screens reports nothing and does not restart the foreground stay, that a throwing StayListener does not stop the next one, and that a plain Listener still gets its two calls as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavalio.company.lib.base.ActivityManager;
 import com.quavalio.company.lib.log.QLogUtils;
@@ -50,6 +51,30 @@
      * ConcurrentModificationException.
      */
     public List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Listeners that are told how long each stay lasted. They have a list of their own so that
+     * existing Listener implementations need no new method.
+     */
+    private final List<StayListener> stayListeners = new CopyOnWriteArrayList<StayListener>();
+    /**
+     * Stands for a moment that has not happened yet in this process.
+     */
+    private static final long NEVER = -1;
+    /**
+     * The moments below are SystemClock.elapsedRealtime readings, which go on counting while the
+     * device sleeps and do not jump when the wall clock is set.
+     *
+     * foregroundSince is the resume that began the latest foreground stay.
+     */
+    private long foregroundSince = NEVER;
+    /**
+     * The latest pause, whether or not the app went to the background after it.
+     */
+    private long pausedAt = NEVER;
+    /**
+     * The pause that began the latest background stay, set once the delayed check confirms it.
+     */
+    private long backgroundSince = NEVER;
 
     /**
      * Creates the instance once and registers it for activity lifecycle callbacks.
@@ -113,6 +138,41 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the length of every stay that ends from now on. A stay already
+     * under way is reported in full.
+     */
+    public void addStayListener(StayListener listener) {
+        stayListeners.add(listener);
+    }
+
+    public void removeStayListener(StayListener listener) {
+        stayListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far. It is 0 in the foreground, and also
+     * before the first activity has resumed. Call it on the main thread.
+     */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince == NEVER) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app has been in the foreground so far, or 0 in the background. The value
+     * keeps growing after a pause until the delayed check declares background. Call it on the
+     * main thread.
+     */
+    public long getForegroundMillis() {
+        if (!foreground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
     }
 
     @Override
@@ -147,6 +207,8 @@
         // exception from one listener is logged and the rest are still called.
         if (wasBackground) {
             QLogUtils.d(TAG, "went foreground");
+            // Read before any listener runs, so a slow listener does not lengthen the stay.
+            foregroundSince = SystemClock.elapsedRealtime();
             for (Listener l : listeners) {
                 try {
                     l.onBecameForeground();
@@ -154,6 +216,18 @@
                     QLogUtils.d(TAG, "Listener threw exception!:" + exc.toString());
                 }
             }
+            // The first foreground of the process follows no background stay, so there is nothing
+            // to report then.
+            if (backgroundSince != NEVER) {
+                long backgroundMillis = foregroundSince - backgroundSince;
+                for (StayListener l : stayListeners) {
+                    try {
+                        l.onBackgroundEnded(backgroundMillis);
+                    } catch (Exception exc) {
+                        QLogUtils.d(TAG, "Listener threw exception!:" + exc.toString());
+                    }
+                }
+            }
         } else {
             QLogUtils.d(TAG, "still foreground");
         }
@@ -164,6 +238,7 @@
         super.onActivityPaused(activity);
         MobclickAgent.onPause(activity);
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -175,10 +250,20 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    // The user left at the pause, not now that the check has confirmed it.
+                    backgroundSince = pausedAt;
                     QLogUtils.d(TAG, "went background");
                     for (Listener l : listeners) {
                         try {
                             l.onBecameBackground();
+                        } catch (Exception exc) {
+                            QLogUtils.d(TAG, "Listener threw exception!:" + exc.toString());
+                        }
+                    }
+                    long foregroundMillis = backgroundSince - foregroundSince;
+                    for (StayListener l : stayListeners) {
+                        try {
+                            l.onForegroundEnded(foregroundMillis);
                         } catch (Exception exc) {
                             QLogUtils.d(TAG, "Listener threw exception!:" + exc.toString());
                         }
@@ -207,6 +292,27 @@
         ActivityManager.getAppManager().finishActivity(activity);
     }
 
+    /**
+     * Hears how long the app stayed in the foreground or background, once that stay is over. The
+     * calls come on the main thread, after those to every Listener for the same change.
+     */
+    public interface StayListener {
+        /**
+         * The app went to the background.
+         *
+         * @param foregroundMillis time from the resume that began the stay to the last pause; the
+         *                         wait for the background check is not counted
+         */
+        public void onForegroundEnded(long foregroundMillis);
+
+        /**
+         * The app came back to the foreground. Not called for the first foreground of the process.
+         *
+         * @param backgroundMillis time from the pause that began the absence to the resume
+         */
+        public void onBackgroundEnded(long backgroundMillis);
+    }
+
     public interface Listener {
         public void onBecameForeground();
 
